The photo grid keeps showing its add tile after the first photo is uploaded, but tapping it then does nothing, which looks broken. The number of photos allowed should be settable, one by default, and once it is reached the add tile should disappear.

Today the grid always has one more item than there are bitmaps, so the add tile is always there. The only limit is the check in the add tile's click handler, `getItemCount() != 2`, which ignores a tap exactly when one photo is held. So the cap works only by accident. With no photos the count is 1 and the picker opens. With one photo the tile stays on screen but the tap is ignored. If a second photo ever arrives, the count is 3 and the picker opens again. The limit is meant to be one cover photo, but it is tied to a magic item count rather than to the number of photos.

I want an explicit maximum photo count, one by default, that a caller can change through a setter. The adapter should then show the add tile only while fewer photos than that are held. I could keep the tile visible and only change the tap check, but a tile that does nothing is the awkward part, so `getItemCount` itself should leave the tile out once the limit is reached. `getItemViewType` needs no change. It still marks positions below the bitmap count as photos and the one just past them as the add tile, and that position only exists while the tile is counted.

The click guard becomes `mBitmapList.size() < mMaxPhotoCount`. This still protects against a tap on a stale tile. The setter clamps the value to at least one and refreshes the grid, so raising or lowering the limit takes effect at once. If more photos are held than the limit, for example after the limit is lowered, every photo is still counted and shown and only the add tile goes. Deleting a photo below the limit brings the tile back through the existing `notifyDataSetChanged`. A test should pin the item counts for zero photos, photos at the limit and photos over the limit.

Here are two examples. With the default limit and one uploaded photo, the grid now has one item instead of two, and no dead add tile is shown. With `setMaxPhotoCount(3)` and one photo, the count is 2 both before and after. Before, a tap on the add tile was ignored; now it opens the picker because 1 is less than 3. With three photos the count drops from 4 to 3. The list returned by `getGoodsPhotoList` is unaffected.

@@ -47,6 +47,10 @@
     private NewsGoodsActivity mActivity;
     private GridLayoutManager mManager;
     private AddGoodsPhotoListener mListener;
+    /**
+     * Largest number of photos the grid accepts; once it is reached the add tile is left out.
+     */
+    private int mMaxPhotoCount = 1;
 
     public CoverPhotoAdapter(Context context, AddGoodsPhotoListener addGoodsPhotoListener, NewsGoodsActivity activity, GridLayoutManager manager) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -95,10 +99,9 @@
             mPhotoHolder2.iv_add_goods_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItemCount is the photo count plus one, so 2 means exactly one photo is
-                    // held and the tap is ignored. With no photos the count is 1 and the picker
-                    // opens.
-                    if (getItemCount() != 2) {
+                    // The picker opens only while fewer photos than mMaxPhotoCount are held; the
+                    // tile is normally not shown beyond that, this guards a stale tile.
+                    if (mBitmapList.size() < mMaxPhotoCount) {
                         selectedBitmap();
                     }
                 }
@@ -160,7 +163,13 @@
 
     @Override
     public int getItemCount() {
-        return mBitmapList.size() + 1;
+        // Every photo is counted; the add tile only while the limit is not yet reached.
+        return mBitmapList.size() < mMaxPhotoCount ? mBitmapList.size() + 1 : mBitmapList.size();
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
     }
 
     public List<String> getGoodsPhotoList() {
